A game can ship a string resource that holds only blanks, for example a quoted placeholder left in a template, under the same name as an SDK config key. Today that blank text wins over the real value declared in SDKConfig and is stored as the setting. Resource or field values with stray surrounding spaces are also stored as they are. Blank overrides should fall back to the declared value, and stored values should carry no surrounding whitespace.

For every static field of SDKConfig, initSdkConfig reads a string resource named after the key. If that resource yields an empty string, it uses the field's own value instead. Anything that is still non-empty goes into the map. Both checks use TextUtils.isEmpty, which only tests for null or zero length. So a resource whose text is " " counts as a real override. It replaces the field's value and is written into the map, and the log shows it as "key= ". The same goes for values with leading or trailing spaces: " abc " is stored with its spaces, and any later comparison or request parameter built from it carries them too. Android probably strips unquoted surrounding whitespace from resources already. Quoted or escaped blanks survive, though, and those are exactly what a placeholder in a template tends to look like.

An example with field appId = "12345": a resource appId of " " currently stores " ". After the fix, the resource reduces to "", the code falls back, and "12345" is stored. With a resource appId of " abc ", the map currently gets " abc " and will get "abc". With a field value of " x " and no resource, the map currently gets " x " and will get "x".

I want whitespace handled where the values come in, not by changing the emptiness checks. If I only swapped TextUtils.isEmpty for a blank test, the blank resource would fall back correctly, but " abc " would still be stored with its spaces. Trimming at the source fixes both cases, and the existing isEmpty checks then mean "nothing useful" with no further change. readStringResource already turns every failure into "", so making it also return a trimmed string keeps it a single normalising entry point for resource text. The field value goes through the same helper, so both sources follow one rule. A null field value, which isEmpty already treated as empty, becomes "" and is still skipped.

Some behaviour does change for callers. Values in the map built through SDKConfigDataMap and SdkInfo no longer carry surrounding whitespace. A key whose resource and field are both blank is skipped, where before it stored the blank text. The skip rule still never clears an existing map value, so a reload that finds only blanks leaves the earlier value in place. That is the documented intent, and I extend the comment so it covers whitespace-only values too. The javadoc of readStringResource needs to say that it now trims.

A test should check four things. A whitespace-only resource falls back to the field's value. Padded resource and field values are stored trimmed. A key whose resource and field are both blank leaves an existing map entry untouched. A null context still produces trimmed field values and nothing else.

@@ -39,12 +39,15 @@
             String value;
             while (it.hasNext()) {
                 key = it.next();
-                fieldValue = configKeys.get(key);
+                fieldValue = trimToEmpty(configKeys.get(key));
                 value = readStringResource(context, key);
+                // A resource holding only whitespace comes back as "" and must not hide the
+                // field's value, so it falls back just like a missing resource.
                 if (TextUtils.isEmpty(value)) {
                     value = fieldValue;
                 }
-                // Empty values are skipped, so an existing map value is never cleared by a reload.
+                // Empty and whitespace-only values are skipped, so an existing map value is never
+                // cleared by a reload.
                 if (!TextUtils.isEmpty(value)) {
                     LogHelper.i("SDKConfig", key + "=" + value);
                     map.putData(key, value);
@@ -54,13 +57,22 @@
 
     /**
      * Any lookup failure, including a null context or a missing resource, is turned into "", which
-     * the caller skips.
+     * the caller skips. Surrounding whitespace is dropped, so a resource holding only blanks also
+     * gives "".
      */
     private static String readStringResource(Context context, String key) {
         try {
-            return context.getString(ResourceUtils.getStringId(context, key));
+            return trimToEmpty(context.getString(ResourceUtils.getStringId(context, key)));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Null becomes "" and any other value loses its surrounding whitespace, so blank config text
+     * counts as empty.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
